When an entry in an npm dependency listing has no "name" field, the package is left out of the result, and everything nested under it goes too. The listing still identifies the package, because each entry is keyed by its package name. Installed packages like this should be reported under that key, so that the dependency report is complete. Entries without a version should still be left out.

parseDependenciesBlock calls skipValue on each key and then hands only the reader to read. Inside read, dependency.name is assigned in a single place, the "name" branch. An entry that never mentions "name" therefore reaches the hasValidName check with whatever default PackageDependency gives it, which is probably empty. The comment above that check says such entries are dropped together with their transitive packages, so one missing field can remove a whole subtree from a report that is supposed to be complete.

The missing information is already in the stream, one token before the entry. I read the key with nextName instead of skipping it, and pass it to read as packageKey. It has to be a fallback and not the primary source, because an explicit "name" is the package's own statement and can differ from the key, for example when a package is installed under an alias. I do not simply set dependency.name to the key before the loop. That would also give a name to entries that are not installed packages at all.

Those entries are the main edge case. A listing can contain a placeholder for a dependency that is required but not installed, with fields such as "required" and "missing" and no "version". Reporting it would invent a package nobody has. I therefore use the key only when the entry has a "version" and no "name". Fields can come in any order, so this can only be decided after the loop, and two local flags, hasName and hasVersion, record what was seen. I prefer flags to inspecting dependency.version afterwards, because they do not depend on the defaults of PackageDependency. The hasValidName check still runs after the fallback, so an unusable key is rejected like an unusable name. An entry whose "name" is present but invalid is also still dropped, since the key does not override it.

Take the block {"lodash": {"version": "4.17.21"}}. Today the key is skipped, the name is never set, and the entry is discarded. With the fallback, dependency.name becomes "lodash" and the entry goes on with version "4.17.21". For {"left-pad": {"required": "^1.3.0", "missing": true}}, hasVersion stays false, so the name is not filled in and the entry is dropped as it is now. An entry keyed "foo" that has "name": "bar" is still recorded as "bar". A scoped key such as "@scope/pkg" is used whole.

Callers will notice that listings with nameless entries produce more dependencies than before, which is the purpose. A nameless aliased entry gets the alias as its name, and that is the best this data offers. Tests should pin down the nameless entry with a version, the same entry with "dependencies" nested under it, the placeholder without a version, and an explicit name that differs from its key. One case should put "version" after "dependencies", to show that field order does not matter.

@@ -102,14 +102,14 @@
     val dependencies: ConcurrentLinkedQueue<Dependency> = ConcurrentLinkedQueue()
 
     /**
-     * Each key is dropped, so a package's name comes only from the "name" field inside its entry.
+     * A package's name comes from the "name" field inside its entry. The key is only a fallback for
+     * entries that have a version but no "name" field.
      */
     suspend fun parseDependenciesBlock(json: JsonReader) {
       json.beginObject()
       while (json.hasNext()) {
-        // skips the package name key
-        json.skipValue()
-        read(json)
+        val packageKey = json.nextName()
+        read(json, packageKey)
       }
       json.endObject()
     }
@@ -136,10 +136,12 @@
 
     /**
      * Fields can come in any order, so the dependency is added only after the whole object has
-     * been read.
+     * been read. The same goes for the decision to use packageKey as the name.
      */
-    private suspend fun read(json: JsonReader) {
+    private suspend fun read(json: JsonReader, packageKey: String) {
       var transitiveDependencies: ConcurrentLinkedQueue<Dependency>? = null
+      var hasName = false
+      var hasVersion = false
 
       val dependency = PackageDependency()
 
@@ -147,8 +149,14 @@
       while (json.hasNext()) {
         val name = json.nextName()
         when (name) {
-          "name" -> dependency.name = json.nextString()
-          "version" -> dependency.version = json.nextString()
+          "name" -> {
+            dependency.name = json.nextString()
+            hasName = true
+          }
+          "version" -> {
+            dependency.version = json.nextString()
+            hasVersion = true
+          }
           "license", "licenses" -> dependency.license = parseLicense(json)
           "resolved" -> dependency.resolved = json.nextString()
           "path" -> dependency.path = json.nextString()
@@ -165,6 +173,12 @@
         }
       }
 
+      // An entry without a version is a placeholder for a package that is not installed, so it
+      // does not get a name from its key.
+      if (!hasName && hasVersion) {
+        dependency.name = packageKey
+      }
+
       // Entries without a valid name are dropped together with their transitive packages. The
       // object is still closed so the caller's loop stays aligned with the stream.
       if (!dependency.hasValidName()) {
